A business stores its work location, geofence radius and geofence mode, but it can only say whether a geofence is in effect. It cannot say whether a given position is inside that geofence, or how far the position is from the work location. Let a business answer both questions for a latitude and longitude. The edge counts as inside. Callers may pass the position's reported accuracy, which widens the radius but never more than doubles it. Without an active geofence, the inside check should give no answer instead of "outside"; likewise the distance without a work location.

The model already treats the geofence as its own concern. geofenceActive combines hasWorkLocation, geofenceMode and geofenceRadius into one Boolean, and the companion object holds the default radius of 150.0 meters. It stops there, though: a caller learns that a geofence applies, but not whether a particular position satisfies it. Any code that wants that answer has to take the coordinates and the radius out of the business and do the geometry itself.

That is a poor place for the rule to live. Whether the edge counts as inside, what an inactive geofence means and how much to trust an imprecise position fix are all decisions about the business's geofence. If two screens decide them separately, they can disagree about the same employee at the same spot. Other code in the program probably measures distance already, for instance where exit alerts are handled, and it is worth checking whether it should move to the new functions later.

I add two public member functions. metersFromWorkLocation returns the distance to a point given in degrees, and isInsideGeofence compares that distance with the radius. They are separate because the distance is useful by itself, for example to tell someone how far away they are, and because it needs only a work location, while the inside check also needs a mode and a positive radius. Both are functions and not constructor properties, so they add nothing to the serialized fields of the data class.

The inside check returns Boolean? and gives null whenever geofenceActive is false. Returning false would make a business without a geofence look as if everyone were off site, and returning true would claim a check that never happened. With null, the caller can compare against false to block and against true to confirm, and it has to notice the third case. This matters for fresh businesses, because Business.new sets the mode to GeofenceMode.OFF. The employee and manager view models also build a placeholder with Business.new and empty strings, and such a placeholder gives null from the inside check as well.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. A flat approximation would be shorter, but it needs special treatment where the longitude jumps from 180 to -180. The haversine form squares the sine of half the longitude difference, so that jump takes care of itself. A platform location class could do the same job, but the imports here are only java.time and the serialization annotation, and kotlin.math keeps the model testable as plain Kotlin. The spherical error is a small fraction of a percent, which is negligible against a radius of 150 meters.

Position fixes are imprecise, so a strict comparison can reject someone who is standing at the door. accuracyMeters lets the caller pass the reported uncertainty, and it defaults to 0.0, so the strict rule applies unless a caller asks for leniency. The allowance is clamped between 0.0 and geofenceRadius. Without the upper bound, a fix that is accurate only to several kilometers would count as inside from almost anywhere. Without the lower bound, a negative accuracy would shrink the geofence.

Take a work location at latitude 40.0, longitude -75.0, with the radius at 150.0 and a mode other than OFF. Today the business reports geofenceActive as true and says nothing about any position. With the new functions, a point at 40.001 on the same longitude is about 111 meters away and gives true. A point at 40.002 is about 222 meters away and gives false, but with accuracyMeters of 80.0 the limit becomes 230 meters and the answer is true. A point at 40.003, about 334 meters away, stays outside even with an accuracy of 5000.0, because the limit stops at 300 meters.

Some numeric details need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then yields NaN, so I cap its argument at 1.0. If a coordinate or the accuracy is itself NaN, the comparison is false and the point counts as outside, which is the cautious result. The clamp cannot throw because of an inverted range, since geofenceActive has already established that the radius is greater than zero.

The comment on the companion object explains that geofenceActive stays false until coordinates and a mode are configured. I extend that sentence to say that isInsideGeofence returns null until then, because it follows from the same defaults. The arithmetic and the earth radius stay private to the companion object, so the public surface grows by the two member functions only.

Tests should pin down the null result for a business fresh from Business.new, the null distance when no work location is set, and the three distances above with and without accuracy. A zero distance at the work location itself and a pair of points on either side of the 180 degree meridian would cover the formula. A negative accuracy should give the same answer as 0.0.

@@ -2,6 +2,10 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 /**
@@ -61,9 +65,37 @@
         get() = hasWorkLocation && geofenceMode != GeofenceMode.OFF && geofenceRadius > 0
 
     /**
+     * Great-circle distance (meters) from the work location to a point given in degrees.
+     * Null when no work location has been set.
+     */
+    fun metersFromWorkLocation(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasWorkLocation) return null
+        return greatCircleMeters(latitude, longitude, pointLatitude, pointLongitude)
+    }
+
+    /**
+     * Whether a point given in degrees lies inside the geofence; the edge itself counts as inside.
+     * Null when no geofence is in effect (see geofenceActive), so that "nothing to check" is not
+     * mistaken for "outside".
+     *
+     * accuracyMeters is the uncertainty reported with a position fix. It widens the radius in the
+     * employee's favour, by at most the radius itself, so a very coarse fix cannot match everywhere.
+     */
+    fun isInsideGeofence(
+        pointLatitude: Double, pointLongitude: Double,
+        accuracyMeters: Double = 0.0,
+    ): Boolean? {
+        if (!geofenceActive) return null
+        val distance = metersFromWorkLocation(pointLatitude, pointLongitude) ?: return null
+        val allowance = accuracyMeters.coerceIn(0.0, geofenceRadius)
+        return distance <= geofenceRadius + allowance
+    }
+
+    /**
      * Factory defaults: maxWeeklyHours 0.0, minRestHours 8.0, unclaimCutoffHours 24.0 and
      * reminderMinutesDefault 60. The geofence starts OFF with no location set, so geofenceActive
-     * stays false until both latitude/longitude and a mode are configured. The time zone defaults
+     * stays false and isInsideGeofence returns null until both latitude/longitude and a mode are
+     * configured. The time zone defaults
      * to the device's system zone at creation time, so the same call yields different businesses
      * on differently configured devices. The creator is stored only as managerUserRecordID, while
      * creatorUserRecordName is left null, so ownerUserRecordName falls back to the manager.
@@ -73,6 +105,9 @@
     companion object {
         /** Default geofence radius (meters) for a newly created business. */
         const val defaultGeofenceRadius: Double = 150.0
+
+        /** Mean earth radius (meters), used for distances to the work location. */
+        private const val earthRadiusMeters: Double = 6_371_000.0
 
         /** Creates a business with the default settings; the owner also serves as the manager. */
         fun new(
@@ -89,6 +124,21 @@
             isActive = true, createdAt = Instant.now(),
             geofenceRadius = defaultGeofenceRadius, geofenceMode = GeofenceMode.OFF, geofenceExitAlerts = false,
         )
+
+        /** Great-circle distance (meters) between two points given in degrees (haversine formula). */
+        private fun greatCircleMeters(
+            fromLatitude: Double, fromLongitude: Double,
+            toLatitude: Double, toLongitude: Double,
+        ): Double {
+            val fromPhi = Math.toRadians(fromLatitude)
+            val toPhi = Math.toRadians(toLatitude)
+            val halfLatitudeSin = sin((toPhi - fromPhi) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val h = halfLatitudeSin * halfLatitudeSin +
+                cos(fromPhi) * cos(toPhi) * halfLongitudeSin * halfLongitudeSin
+            // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+            return 2 * earthRadiusMeters * asin(sqrt(h).coerceAtMost(1.0))
+        }
     }
 
     /** The rhythm template, decoded (null when there is no template). */
